Every survey that ends on the answering screen asks for confirmation with the same fixed question, and after the user confirms, the answered survey always stays beneath the staff zone list, so pressing back lands on it again. The screen that starts a survey has no say in either. Let it optionally supply its own confirmation question, and optionally ask for the survey screen to close once the user confirms. Both choices must be independent. Anyone who starts the screen as today must see the same question and the same back behaviour.

The confirmation step has two fixed behaviours. The dialog code looks up `dialog_message_label` into `dialogContent` and then goes straight on to the two buttons, so the label is fetched but never given any text. What the user reads is whatever the dialog layout holds. The confirm handler dismisses the dialog, starts `StaffZoneActivity` and stops there, and its own comment says this activity stays beneath the new list screen.

Both are reasonable defaults but poor as the only choice. A question that suits a short opinion poll may not suit a survey whose answers count as final, and only the starting screen knows which one it is opening. Leaving the survey in the back stack is similar: for some surveys the user may want to return to the answers, while for others, going back to a sheet that has just been confirmed is confusing. The unused `dialogContent` and the empty `initData` show where the values naturally fit.

The starting screen already talks to this one through an intent, so optional extras are the obvious channel. I add one string extra for the question and one boolean extra for closing, and I read both in `initData` into two fields. A static setter or shared holder would also carry the values, but it would outlive the screen and could leak one survey's question into the next. Extras belong to a single start, and the system hands the same intent back if the activity is recreated, so the choices survive a rotation without any extra saving.

I also add a static `newIntent` that takes a context, the question and the flag. It keeps the key names and value types in one place, so a caller cannot misspell a key and silently get the default. The keys are public as well, for a caller that only wants to set one of them on an intent it already has. `InitStaffZoneAskActivity` builds a plain intent with `new Intent(this, StartStaffZoneActivity.class)`, and that has to keep working exactly as it stands.

With that plain intent, `getStringExtra` gives null and `getBooleanExtra` gives its fallback, false. The emptiness check then skips `setText`, so the label keeps the layout's text, and the `if` around `finish()` is not entered, so the survey stays under the list. Under the present lines the same start leads to the same two results, which is the compatibility I want.

Now take a start with the question "Hand in your answers for good?" and the flag set to true. With the present code those extras would be ignored: the layout's text appears and back from the list returns to the survey. With the new code `confirmMessage` holds that sentence and `dialogContent` shows it. On confirm the dialog is dismissed, the list is started and the survey finishes, so back from the list goes to whatever was open before the survey.

An empty question deserves a decision. Passing "" to `setText` would leave a dialog with two buttons and nothing to answer, which no caller can sensibly want. I treat null and empty alike through `TextUtils.isEmpty` and fall back to the layout's text. That also makes `newIntent` convenient when only the closing behaviour matters, since null can be passed for the question. A string of spaces is shown as given, because trimming the caller's wording is not this screen's business.

In the confirm handler the order matters a little. I keep the dismissal first, then start the list, then finish if asked. Dismissing before finishing means the dialog's window is gone before its activity goes away. Starting the list before `finish()` is the usual order and avoids a needless return to the previous screen in between. The flag is only looked at in the confirm handler, so closing is tied to confirming and to nothing else.

Two comments would become untrue otherwise. The one in the handler states flatly that the activity is not finished, so it now describes that as the default and explains the other case. The header describes the confirm button without mentioning any choice by the starting screen, so it gains a sentence about the optional question and the closing, pointing to `newIntent`.

Two assumptions still need a check. The dialog layout very probably contains `dialog_message_label`, but until now nothing depended on it, and a missing label would only fail once a question is supplied. Reading the extras in `initData` also assumes that each start creates a new instance. That holds for the standard launch mode, which is probably what the manifest uses. A reused instance would keep the first question.

`StaffZoneTest` already checks that this screen is the next one started and calls `commitAsk(null)`, so the default path has a natural home there. I would pin down that a plain intent leaves the label text alone and the activity unfinished after confirm. Then I would check that a supplied question appears in the label, that an empty one does not replace the text, and that the closing flag finishes the activity while `StaffZoneActivity` is still started. One case with the flag set and no question, and one the other way round, would prove that the two choices are independent.

@@ -1,15 +1,19 @@
 /*
  * Screen where a staff survey is answered. prePager closes it, and commitAsk asks for confirmation
  * in a dialog: its confirm button opens the StaffZoneActivity list, while cancel or the back key
- * only closes the dialog.
+ * only closes the dialog. The starting screen may supply the question asked in the dialog and may
+ * have this screen closed on confirm; newIntent builds such an intent, and a plain intent keeps
+ * the defaults.
  */
 package com.calnolor.wirelesscityahyd.activity.staffZone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,36 @@
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 
 public class StartStaffZoneActivity extends Activity {
+
+	/**
+	 * Optional String extra: the question asked in the confirm dialog. When it is missing or
+	 * empty, the dialog shows the text of its layout.
+	 */
+	public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+	/**
+	 * Optional boolean extra: true closes this screen when the user confirms, so that back from
+	 * the list does not return to it. The default is false.
+	 */
+	public static final String EXTRA_CLOSE_ON_CONFIRM = "close_on_confirm";
+
+	private String confirmMessage;
+	private boolean closeOnConfirm;
+
+	/**
+	 * Builds an intent that starts this screen with its own confirmation behaviour.
+	 *
+	 * @param context the starting screen
+	 * @param confirmMessage the question to ask, or null for the text of the dialog layout
+	 * @param closeOnConfirm whether this screen closes when the user confirms
+	 */
+	public static Intent newIntent(Context context, String confirmMessage,
+			boolean closeOnConfirm) {
+		Intent intent = new Intent(context, StartStaffZoneActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+		intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, closeOnConfirm);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +68,9 @@
 	}
 
 	private void initData() {
+		Intent intent = getIntent();
+		confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+		closeOnConfirm = intent.getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
 	}
 
 	public void prePager(View view) {
@@ -71,6 +108,10 @@
 
 		TextView dialogContent = (TextView) dialog
 				.findViewById(R.id.dialog_message_label);
+		// Without a question from the starting screen, the label keeps the text of the layout.
+		if (!TextUtils.isEmpty(confirmMessage)) {
+			dialogContent.setText(confirmMessage);
+		}
 		TextView goonView = (TextView) dialog.findViewById(R.id.queren);
 		TextView cancelView = (TextView) dialog.findViewById(R.id.cancel);
 
@@ -79,9 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// This activity is not finished, so it stays beneath the new list screen.
 				Intent intent = new Intent(StartStaffZoneActivity.this, StaffZoneActivity.class);
 				startActivity(intent);
+				// By default this activity is not finished, so it stays beneath the new list screen.
+				// If the starting screen asked for closing, back from the list skips this activity.
+				if (closeOnConfirm) {
+					finish();
+				}
 			}
 		});
 
